Tapping a language row whose tag cannot be understood still saves a locale with no language in it and relaunches the app, with nothing to tell the user or a developer what went wrong. Such a tap should leave the saved locale alone, skip the relaunch, keep the popup usable, tell the user which language failed, and log the bad entry. Valid rows and the follow-the-system row must keep working as they do.

The click handler turns the row's name into a locale with Locale.forLanguageTag and hands the result to LocaleManager.setLocale, then calls AppUtils.relaunchApp(false). The weakness is that forLanguageTag does not throw on an ill-formed tag. It drops whatever it cannot parse, and if the first part is already bad it returns a locale whose language is empty. The handler never checks for this, so a bad entry is treated as a successful choice. The app then probably comes back in its default resources, and the cause is hard to trace.

Take a row whose name is "zh_CN", with an underscore where a hyphen belongs. Today forLanguageTag returns a locale with an empty language, that locale is saved, and the app relaunches. With the check in place, the language is found to be empty, the id and name are logged, a toast gives the row's desc and the tag, and the handler returns before setLocale and relaunchApp. A row named "zh-CN" parses to language zh and region CN both before and after, so it is saved and the app relaunches as it does now.

Locale.Builder.setLanguageTag would be the obvious strict alternative, since it throws IllformedLocaleException. I prefer not to use it, because it also rejects tags that are only partly bad. A name such as "en-US_x" gives plain en today, which is a usable choice, and a strict parser would turn that row into an error. Testing locale.language for emptiness catches only the results that name no language at all. That includes "und" and tags made up solely of a private-use part, neither of which is a language a user can pick. I also don't want to replace underscores with hyphens, because that would hide a wrong entry instead of reporting it.

The parsing belongs in the else branch. The row with id -1 reads the system locale again and never uses the parsed value, so a system locale with an odd tag must not be able to trigger the new error. The comment explaining that unused value goes away with it. The log call follows the tag-plus-format form of AppLog.logWithTag. The toast text is in English inside the code, because a translated message needs a new string resource, and that is better added together with its translations. The handler does not dismiss the popup on failure, so the user can choose another row straight away.

CommonDialogs builds this dialog with only a context, and the constructor stays as it is, so nothing changes there. A test should tap a row named "zh_CN" and check that neither setLocale nor relaunchApp is called and that the toast contains both desc and name. It should also check that "zh-CN" still saves the parsed locale before the relaunch, that "en-US_x" still selects en, and that the -1 row saves the system locale whatever its name holds.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.drake.brv.utils.linear
@@ -51,9 +52,6 @@
             addType<BaseItem>(R.layout.dialog_lang_select_item)
             onClick(R.id.root) {
                 val item = getModel<BaseItem>()
-                // The row's name is read as a language tag. For the -1 row this parsed value goes
-                // unused, because the system locale is read again below.
-                val languageTag = Locale.forLanguageTag(item.name)
                 // id -1 is the "follow the system" entry
                 if (item.id == -1) {
                     LocaleManager.setLocale(context, LocaleManager.getSystemLocale())
@@ -61,7 +59,25 @@
                     // newly chosen language.
                     AppUtils.relaunchApp(false)
                 } else {
-                    LocaleManager.setLocale(context, languageTag)
+                    // The row's name is read as a language tag. forLanguageTag does not throw on
+                    // an ill-formed tag, it returns a locale without a language instead.
+                    val locale = Locale.forLanguageTag(item.name)
+                    if (locale.language.isEmpty()) {
+                        AppLog.logWithTag(
+                            TAG,
+                            "invalid language tag: %s id: %s, locale not changed",
+                            item.name,
+                            item.id
+                        )
+                        Toast.makeText(
+                            context,
+                            "Cannot switch to ${item.desc}: invalid language tag \"${item.name}\"",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Nothing is saved and the popup stays open, so another row can be chosen.
+                        return@onClick
+                    }
+                    LocaleManager.setLocale(context, locale)
                     AppUtils.relaunchApp(false)
                 }
             }
